Loading tricks from a list of maps, the path used when the catalog comes from the cloud, is tested with a single one-ski row only. Nothing checks that two rows sharing a code are told apart by ski count, that reverseable TRUE is read as true, that list-loaded tricks classify and export like file-loaded ones, or that a code or ski count missing from the list gives the XX placeholder. The clone check also never shows that the copy is separate from the catalog row. These cases should be pinned down so the cloud path behaves like the shipped file.

The test class covers two ways of filling a `clstrickbaselist`. The starter loads the shipped trick file, and `_loadtricksfromlist` loads rows held as B4A maps in a B4A list. The file path gets real scrutiny: row counts, the version string, the IWWF rule index, the pro trick count on reload, and lookups by code with ski count. The list path gets one test, `tricksLoadFromAListOfMaps`, with a single map for B on one ski. It checks the version `Cloud`, a count of 1, `H` read back as `Hands`, 60 points, and `FALSE` read as false.

A single row cannot show what matters most on the list path, which is telling rows apart. The other test says in its own comment that the ski count chooses the row, with B on two skis worth 30 and on one ski worth 60. That is only proven for the file. If list loading keyed rows by code alone, a second B row would overwrite the first, or lookup would return whichever row came first, and the current list test would still pass. The same goes for `TRUE`. The test only shows that `FALSE` becomes false. A parser that returned false for every value would satisfy it.

The negative side is also untested for lists. The XX placeholder is checked against the starter's full catalog with `NOPE`, a code that exists nowhere. A list-loaded catalog holds only its own rows. A code that exists in the shipped file but not in the list, such as `T7F` or `BFL.1`, should give XX. So should B on two skis when only B on one ski was loaded. If the list loader fell back to some shared or static table, these lookups would quietly succeed.

The clone check is thin as well. `b2._clone()` is compared on `_splasheyecode` alone, which is also true if `_clone` returns `b2` itself. A clone that shares the catalog's object would let a caller change the catalog by editing its "copy".

Before adding cases, I want to fix how the list test builds its data. It writes sixteen key and value pairs inline as an `Object[][]`, puts them into a `Map`, wraps that in a `List`, then creates and initializes a `clstrickbaselist` by hand. Copying that block for every new case would bury what each case is about. I plan two private static helpers. The first builds one row with the same sixteen lower-case keys and values the test uses today, then applies any key and value pairs passed as overrides. `Map.Put` replaces an existing key, so an override such as `"skis", 2` simply wins. The second takes any number of rows, adds each row's `getObject()` to a fresh `List`, and runs `_initialize(starter.processBA)` and `_loadtricksfromlist` exactly as the present test does.

I considered a helper with positional parameters such as code, skis and points instead of overrides. But the rows differ in different fields from case to case: splash-eye code, skis, points, rule number, reverseable. Named overrides read as the row's own keys and keep the defaults in one place. With no overrides, the row is exactly the one the existing test builds. So the existing test can call `listOf(trickRow())` and keep all five of its assertions unchanged, with the comment about lower-case keys, `H` and `FALSE` kept beside it.

The first new case loads two rows. One is the default B.1 on one ski for 60 points with reverseable `FALSE`. The other is B.2 on two skis for 30 points, rule `1` and reverseable `TRUE`. The figures mirror what the file test asserts for B, so both paths agree. Today no assertion separates them. Under the new case, `_trickfromiwwfcode("B", 2)` must give 30 points and splash-eye code B.2, and `_trickfromiwwfcode("B", 1)` must give 60. Looking up by splash-eye code B.2 must give 30 too, so both lookups agree on which row they return. The count must be 2 and the version still `Cloud`. Reverseable must come back true for the two-ski row and false for B.1, which pins both sides of the string parse.

In the same case I check that a list-loaded trick classifies itself the way the file-loaded B does. The default row rotates once and goes from position F to B, and the file-loaded B on two skis passes `_is180` and `_ispositionchange`. The one-ski B from the list should pass both as well, since classification should depend only on the row's fields, not on where the row came from. I also check that `_trick_tojson()` gives `Points` 60 for it. That is the one JSON key the file test already relies on, so I use no others.

The second new case loads only the default row. It expects XX for B on two skis, for `T7F` on one ski, and for splash-eye code `BFL.1`. It also confirms B on one ski still resolves to code B, so the XX results are not the catalog failing altogether. Finally it checks that the starter's `_et_basetricklist` still reports 107 base tricks. Loading a separate list must not touch the catalog the app runs on. Class fields in these generated classes are probably per instance, but a test is the right place to hold that.

For the clone, I set the copy's `_points` to 0 and check that `b2._points` is still 30. I also check that a fresh `_trickfromiwwfcode("B", 2)` on the starter's catalog still gives 30. If `_clone` returns the same object, both checks fail. If it copies the fields, both pass. This adds a check and drops none. The existing equality on `_splasheyecode` stays ahead of the new lines.

A few edge cases shaped the data. Override values keep the types the existing test uses, so skis and points are ints and rule numbers are strings. That way the loader sees the same kinds of values as in the working single-row case. I leave `protrick` empty in every row, because the format of a non-empty pro-trick value does not appear anywhere in the test, and guessing it would make the case fragile. I also avoid `handtoe` values other than `H`, since only the `H` to `Hands` mapping is shown.

The file's header comment describes list loading only as loading from an in-memory list of maps. It should now say that the ski count picks between rows sharing a code, that a code or ski count missing from the list gives the XX trick, and that a clone is a separate copy. Otherwise the summary no longer matches what the class checks. The predictive model tests and the web-host test need nothing, since this work is only about the trick catalog.

Every method these cases call is one the file already calls in the same way: `App.start`, `Map.Initialize` and `Put`, `List.Initialize` and `Add`, `getObject`, `_initialize`, `_loadtricksfromlist`, both lookups, `_is180`, `_ispositionchange`, `_trick_tojson`, `_clone`. The field assignment on `copy._points` works whether the field is an int or a double. No new import is needed. The second helper declares `throws Exception`, which the test methods already declare, so any checked exceptions from the generated methods pass through.

@@ -1,8 +1,10 @@
 /*
  * Checks the trick catalog and the predictive model that the starter loads at start-up, and
- * loading tricks from an in-memory list of maps. Tricks are looked up by IWWF code plus ski count
- * or by splash-eye code, and an unknown code gives a trick coded XX instead of null. Each trick
- * classifies itself, clones itself and exports itself as JSON. The last test has stub web hosts
+ * loading tricks from an in-memory list of maps, where the ski count picks between rows that share
+ * a code and a code or ski count missing from the list gives the XX trick. Tricks are looked up by
+ * IWWF code plus ski count or by splash-eye code, and an unknown code gives a trick coded XX
+ * instead of null. Each trick classifies itself, clones itself into a separate copy and exports
+ * itself as JSON. The last test has stub web hosts
  * serve a newer predictive model version, checks that it is downloaded and saved, and checks that
  * the same version does not count as newer.
  */
@@ -47,28 +49,50 @@
     @Test
     public void tricksLoadFromAListOfMaps() throws Exception {
         App.start();
-        Map trick = new Map();
-        trick.Initialize();
         // The map keys are lower case. In the read-back, the handtoe value H is read as Hands, and
         // reverseable FALSE becomes false.
-        for (Object[] kv : new Object[][]{{"splasheyecode", "B.1"}, {"skis", 1}, {"handtoe", "H"}, {"category", "SUR"},
-                {"alltricks", "B"}, {"rotations", 1}, {"position_start", "F"}, {"position_end", "B"}, {"code", "B"},
-                {"description", "Front to back 180"}, {"friendlyname", "B"}, {"points", 60}, {"rulenum", "3"},
-                {"reverseable", "FALSE"}, {"protrick", ""}, {"timingpoints", 15}}) {
-            trick.Put(kv[0], kv[1]);
-        }
-        List tricks = new List();
-        tricks.Initialize();
-        tricks.Add(trick.getObject());
-        clstrickbaselist list = new clstrickbaselist();
-        list._initialize(starter.processBA);
-        list._loadtricksfromlist(tricks);
+        clstrickbaselist list = listOf(trickRow());
         // Tricks loaded from a list carry the version Cloud instead of a file version.
         assertEquals("Cloud", list._version_tricks);
         assertEquals(1, list._basetrickcount);
         assertEquals("Hands", list._trickfromsplasheyecode("B.1")._handtoe);
         assertEquals(60, list._trickfromiwwfcode("B", 1)._points);
         assertFalse(list._trickfromiwwfcode("B", 1)._reverseable);
+    }
+
+    @Test
+    public void theSkiCountChoosesTheRowWhenTricksLoadFromAList() throws Exception {
+        App.start();
+        // Two rows share the code B, as in the shipped file: 60 points on one ski, 30 on two.
+        clstrickbaselist list = listOf(trickRow(),
+                trickRow("splasheyecode", "B.2", "skis", 2, "points", 30, "rulenum", "1", "reverseable", "TRUE"));
+        assertEquals(2, list._basetrickcount);
+        assertEquals("Cloud", list._version_tricks);
+        assertEquals(30, list._trickfromiwwfcode("B", 2)._points);
+        assertEquals("B.2", list._trickfromiwwfcode("B", 2)._splasheyecode);
+        assertEquals(60, list._trickfromiwwfcode("B", 1)._points);
+        assertEquals(30, list._trickfromsplasheyecode("B.2")._points);
+        // Reverseable TRUE is read as true, FALSE as false.
+        assertTrue(list._trickfromiwwfcode("B", 2)._reverseable);
+        assertFalse(list._trickfromsplasheyecode("B.1")._reverseable);
+        // A trick loaded from a list classifies and exports itself like one loaded from the file.
+        clstrick b1 = list._trickfromiwwfcode("B", 1);
+        assertTrue(b1._is180());
+        assertTrue(b1._ispositionchange());
+        assertEquals(60, b1._trick_tojson().Get("Points"));
+    }
+
+    @Test
+    public void aListLoadedCatalogOnlyKnowsItsOwnRows() throws Exception {
+        App.start();
+        clstrickbaselist list = listOf(trickRow());
+        // B was loaded for one ski only, so B on two skis is unknown like any other missing code.
+        assertEquals("XX", list._trickfromiwwfcode("B", 2)._code);
+        assertEquals("XX", list._trickfromiwwfcode("T7F", 1)._code);
+        assertEquals("XX", list._trickfromsplasheyecode("BFL.1")._code);
+        assertEquals("B", list._trickfromiwwfcode("B", 1)._code);
+        // Loading a separate list leaves the starter's catalog as it was.
+        assertEquals(107, starter._et_basetricklist._basetrickcount);
     }
 
     @Test
@@ -93,6 +117,10 @@
         assertEquals(540, list._trickfromiwwfcode("5B", 1)._rotation_degrees());
         clstrick copy = b2._clone();
         assertEquals(b2._splasheyecode, copy._splasheyecode);
+        // The clone is a separate trick: changing its points leaves the catalog row alone.
+        copy._points = 0;
+        assertEquals(30, b2._points);
+        assertEquals(30, list._trickfromiwwfcode("B", 2)._points);
         assertEquals(30, b2._trick_tojson().Get("Points"));
     }
 
@@ -137,4 +165,35 @@
             App.stop(hosts);
         }
     }
+
+    // Builds one row of the trick table as a map with lower-case keys. The defaults describe B on
+    // one ski; key and value pairs passed in replace the defaults with the same key.
+    private static Map trickRow(Object... overrides) {
+        Object[] defaults = {"splasheyecode", "B.1", "skis", 1, "handtoe", "H", "category", "SUR",
+                "alltricks", "B", "rotations", 1, "position_start", "F", "position_end", "B", "code", "B",
+                "description", "Front to back 180", "friendlyname", "B", "points", 60, "rulenum", "3",
+                "reverseable", "FALSE", "protrick", "", "timingpoints", 15};
+        Map row = new Map();
+        row.Initialize();
+        for (int i = 0; i < defaults.length; i += 2) {
+            row.Put(defaults[i], defaults[i + 1]);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            row.Put(overrides[i], overrides[i + 1]);
+        }
+        return row;
+    }
+
+    // Loads the given rows, in order, into a fresh trick list.
+    private static clstrickbaselist listOf(Map... rows) throws Exception {
+        List tricks = new List();
+        tricks.Initialize();
+        for (Map row : rows) {
+            tricks.Add(row.getObject());
+        }
+        clstrickbaselist list = new clstrickbaselist();
+        list._initialize(starter.processBA);
+        list._loadtricksfromlist(tricks);
+        return list;
+    }
 }
